The clock probes checkClock1 through checkClock7 all do the same thing: read the wall clock, compare, and print one of three fixed messages. Yet the comparison and its texts are written out in full in each one. Anyone who corrects a condition or a message has to repeat it seven times, and a missed copy would make the probes disagree without any warning. Please have that logic exist only once. All seven methods must keep their names, signatures and visibility, take their readings in the same order, and print exactly what they print today.

Each clock probe starts by storing System.currentTimeMillis() in time, then compares a second reading with it. If the second reading is lower, the result is "Time travelling, woo hoo!". Otherwise a third reading is taken and tested for equality with the first, giving either "Time stood still!" or "Ok, time still moving forward". The chosen text goes to System.out. checkClock2 to checkClock7 spell this out identically, and checkClock1 opens the same way, with its Javadoc describing the same outcomes.

The need here is upkeep, not a wrong result. Three message texts, one ordering test and one equality test are maintained in seven places. Nothing ties them together, so a change to one copy compiles and runs happily while the others keep the old behaviour. A reader also has to compare the bodies by eye to learn that there is no deliberate difference between, say, checkClock4 and checkClock5. I want the code itself to say that they are the same check.

The plan is a private static method, reportClock, that holds the comparison, with each of the seven probes reduced to a single call to it. The cheapest way to get there is to leave the existing body under checkClock1 where it stands and give it the new name, putting a one-line checkClock1 just above it. That way the comments inside that body stay beside the statements they explain, and the logic that survives is not retyped.

The obvious alternative is to let checkClock2 to checkClock7 call checkClock1 directly. It saves a method, but it makes one probe the parent of the others. These methods are package-private instance methods, so a subclass in the same package could override checkClock1 and would then silently alter six more probes. That is probably not happening anywhere, but a private method avoids the question altogether: each probe remains independent of its siblings, and only the shared body is common.

I make the helper static because the check needs nothing from the instance: it works with local variables, the system clock and standard output. Private visibility keeps it out of reach of the rest of the package, so the set of methods that other code can call does not grow. It takes no parameters either. The probes do not differ in any value, so an argument would only suggest a variation that does not exist.

Take readings of 200, 201 and 202 in checkClock3. Under the present lines time is 200, the test 201 < 200 is false, newTime becomes 202, and since 202 is not equal to 200 the method prints "Ok, time still moving forward". Under the new lines checkClock3 calls reportClock, which stores 200, sees 201, takes 202 and prints the same line. There is one extra call on the way and no extra clock reading.

Now take 200 followed by 199 in checkClock6. At present 199 < 200 is true, so the result is "Time travelling, woo hoo!" and the third reading never happens. Through reportClock the first two readings meet the same condition and the same text is printed, again after two readings only. That asymmetry, two readings on one path and three on the other, belongs to the behaviour I have to keep, and it comes along naturally because the branch is kept whole.

There is an odd corner worth keeping in mind. With 200, 200 and 199 the second reading is not below the first, the third is not equal to it, and so the present code prints "Ok, time still moving forward" although the clock has stepped back. That is arguably a flaw in the check, but this work is about having one copy, not about changing what it reports. I leave the result as it is. Should someone decide to treat that case differently, it will be a single condition to alter.

I also resist tidying the surviving body. The null initialiser on result is redundant, since both branches assign it, and the whole thing could be written with early prints. Neither point has anything to do with the duplication, and keeping the statements as they are makes it easy to confirm that the remaining logic is the one the probes already run. The same restraint applies to the neighbouring loop and date probes, which are so short that a shared helper would gain nothing.

For callers nothing moves. checkClock1 to checkClock7 keep their names, take no arguments, return void and stay package-private. None of them throws anything new, and each still prints exactly one line per call. The Javadoc on checkClock1 describes the readings and the messages they lead to, and that remains a true account of the method even though the work now happens one call deeper. The helper gets a short comment saying that it is the body the checkClock probes share.

The delay of the additional call falls before the first reading, not between the readings, because all of them are taken inside reportClock. So the interval being compared still spans only the statements of the check itself. Had I read the clock in each probe and passed the value in, the call would sit between the first and second readings and could in principle shift the balance between the standing-still and moving-forward messages. Keeping every reading together in the helper is the better cut.

A test should capture System.out, call each of the seven probes once and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, since the real clock decides which one is printed and there is no way to feed in readings. Covering all seven matters more than repeating one, because the likely slip in this sort of work is a probe left empty or wired to the wrong method, and the line count catches an empty one at once.

@@ -16,6 +16,11 @@
 	 * while 200, 200 and 201 print the moving-forward line.
 	 */
 	void checkClock1() {
+		reportClock();
+	}
+
+	/** Shared body of the checkClock probes. */
+	private static void reportClock() {
 		final long time = System.currentTimeMillis();
 		String result = null;
 
@@ -63,18 +68,7 @@
 	Date currentDate1() { return new Date(); }
 
 	void checkClock2() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	void runLoop2() {
@@ -114,18 +108,7 @@
 	Date currentDate3() { return new Date(); }
 
 	void checkClock3() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	Date currentDate4() { return new Date(); }
@@ -133,18 +116,7 @@
 	Date currentDate5() { return new Date(); }
 
 	void checkClock4() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	Date currentDate6() { return new Date(); }
@@ -154,18 +126,7 @@
 	}
 
 	void checkClock5() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	Date currentDate7() { return new Date(); }
@@ -175,18 +136,7 @@
 	}
 
 	void checkClock6() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	void runLoop6() {
@@ -228,18 +178,7 @@
 	Date currentDate8() { return new Date(); }
 
 	void checkClock7() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		reportClock();
 	}
 
 	void throwWrapped6() {
